The progress percentage is formatted straight from the state's fraction. An animated value that overshoots its target, such as a spring passing 1.0 or dipping below 0, briefly shows figures above 100 or below 0. Callers need a way to keep the shown percentage within 0 to 100.

Today `invoke` unboxes `progress.getValue()` through `Number`, multiplies the fraction by 100 and hands the result to `PercentFormat.format` with no bounds. The caller passes a state named `animatedProgress`, so the value is probably driven by an animation. Spring or overshooting easing curves can briefly leave the 0 to 1 range. A fraction of 1.04 gives `format(104.0)` and a fraction of -0.02 gives `format(-2.0)`. A progress readout should never show those values, even for a few frames.

Changing the producer of the state is not the right fix. The overshoot may be wanted for other visuals driven by the same value, such as a bar that bounces. Only this text has to stay inside the range. Clamping every time would also quietly change what existing users see. So I am making clamping an option held on the lambda. The current one-argument constructor delegates with clamping off, which means the existing `new PercentageText(animatedProgress)` call compiles and renders exactly as before. A second constructor takes the flag. The public `progress` field stays as it is.

The clamp is applied to the fraction before the multiplication, using `Math.max(0f, Math.min(1f, fraction))`. With clamping on, 1.04 becomes `format(100.0)` and -0.02 becomes `format(0.0)`. Values already inside the range, like 0.5, still give `format(50.0)`. NaN passes through both `Math.min` and `Math.max` unchanged, so it is formatted as it is today. A null value still throws NullPointerException at the unboxing, so the comment above that line stays true. Reading the state still happens during composition, so recomposition on change is unaffected.

A test should pin down that the one-argument constructor leaves 1.04 unclamped. It should also check that the two-argument form with `true` formats 1.04 as 100, -0.02 as 0 and 0.5 as 50.

@@ -41,8 +41,19 @@
      */
     public final State<Float> progress;
 
+    /**
+     * When true, the fraction is limited to the range 0 to 1 before formatting, so an animation
+     * that overshoots its target never shows more than 100 or less than 0.
+     */
+    public final boolean clampToRange;
+
     public PercentageText(State<Float> progress) {
+        this(progress, false);
+    }
+
+    public PercentageText(State<Float> progress, boolean clampToRange) {
         this.progress = progress;
+        this.clampToRange = clampToRange;
     }
 
     @Override
@@ -88,7 +99,11 @@
             Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
             // The State value is unboxed through Number, so a null value throws
             // NullPointerException here.
-            String percentText = PercentFormat.format(((Number) this.progress.getValue()).floatValue() * 100);
+            float fraction = ((Number) this.progress.getValue()).floatValue();
+            if (this.clampToRange) {
+                fraction = Math.max(0f, Math.min(1f, fraction));
+            }
+            String percentText = PercentFormat.format(fraction * 100);
             long textColor = AppColors.textColor;
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
             // Both texts receive TextAlign(3), so they share the same alignment in the column.
